The sample provisioning data only shows a run part-way through, with one step loading. Let the first sequence also be shown at any other point, such as finished or stopped at a failure with later steps pending, so those screens can be previewed too. Existing samples must stay unchanged.

The file header describes what the samples offer today: in each sequence the earlier steps have succeeded, one step is loading, and the later ones are not started or failed. That packs every status into a single list, which is handy for checking row styles, but it is a picture no real run would normally produce. MockProvisionStepList is one fixed set of five beans, so a finished run, or one that stops at a failure with the rest still pending, has no sample at all.

I could declare more lists next to MockProvisionStepList, one per situation, but every situation would then need five more beans. The status of each row follows from two facts: which step the run has reached, and how that step stands. So I prefer a function, mockProvisionStepsAt, that takes those two and derives the rest. Both arguments are required, because the status of the reached step is exactly what a preview wants to choose. It returns a mutable list, as MockProvisionStepList does, and builds new beans on each call, so a screen that alters its rows does not disturb another sample. The cost is that the five descriptions are written out again in the function and have to match the ones in the beans.

With the present list there is always a loading row, whatever the preview needs. With the function, reached step 2 and STEP_FAILED give success, success, failed, not started, not started. Reached step 4 and STEP_SUCCESS give five successes, which is the finished run. A reached step above 4 also gives all successes, and a negative one gives five rows not started, so out-of-range values still yield a sensible list and need no check.

Both existing lists keep their names and contents, since previews probably rely on them, and the second sequence gets no such function for now. The header should mention the new way to get a sample. A test should pin down the two cases above, that step numbers run from 0 to 4, that the descriptions equal those in MockProvisionStepList, and that two calls return separate lists.

@@ -3,7 +3,8 @@
  * number, a Chinese description and a ProvisionStepStatusEnum status. In both lists the steps run
  * from 0 upward in list order. Each sequence shows a run part-way through: earlier steps
  * succeeded, one is loading, and later steps are not started or failed. A single list therefore
- * covers every status value used here.
+ * covers every status value used here. For the first sequence, mockProvisionStepsAt builds a run
+ * at any other point, such as finished or stopped at a failure.
  */
 package com.belderix.mx_lib_base.mockdata
 
@@ -51,6 +52,24 @@
 provisionStepBean3,
 provisionStepBean4,
 )
+
+/**
+ * First sequence at a chosen point: steps before [currentStep] have succeeded, that step has
+ * [currentStatus], and later steps are not started. Every call creates new beans.
+ */
+fun mockProvisionStepsAt(
+    currentStep: Int,
+    currentStatus: ProvisionStepStatusEnum
+): MutableList<ProvisionStepBean> =
+    listOf("连接至设备热点", "发送Wi-Fi认证至设备", "连接至家庭Wi-Fi", "在家庭Wi-Fi搜索设备", "绑定设备")
+        .mapIndexed { index, desc ->
+            val status = when {
+                index < currentStep -> ProvisionStepStatusEnum.STEP_SUCCESS
+                index == currentStep -> currentStatus
+                else -> ProvisionStepStatusEnum.STEP_NOT_STARTED
+            }
+            ProvisionStepBean(step = index, stepDesc = desc, stepStatus = status)
+        }.toMutableList()
 
 /**
  * Second sequence: connect to the device, verify it, send Wi-Fi data, then router connection,
